When the quote list fails to load, every failure looks like a lost connection. A reply that arrives fine but carries no quote list still tells the user to check their internet connection. A reply with no response object at all crashes the listener. A fragment re-created without its list type crashes in onCountryChange. After a failed pull to refresh, the old rows stay on screen with nothing saying they are stale.

Each of these cases should get its own accurate message. The app should not crash, and stale rows should be marked as not updated.

The listener's onComplete collapses every unhappy outcome into one branch. The condition `service.getResponce().isValid() && getForexComodity() != null` decides between building a fresh ForexComodityAdapter and showing a toast. That toast asks the user to check their internet connection. So a server that answers correctly but sends no forex list produces the same message as a dead network. The user is told to fix something that is not broken.

Two cases can crash instead of reporting anything. The first is in the listener: if getResponce() ever returns null, the condition throws before isValid() is even reached. The existing comment in onCountryChange admits the second: switching on a null comodityType throws NullPointerException. The type can be null. The empty constructor exists, and onCreateView only reads the saved type when savedInstanceState is not null. An instance re-created without that bundle therefore reaches the switch with no type. Every in-app caller I know of uses the typed constructor, but the empty constructor is the one the platform uses on re-creation, so this path is real.

There is also a quieter gap after a failed load. The success branch clears txtHeaderTime and replaces the adapter. The failure branch only shows the toast and stops the animations. Rows from the last good load remain, and once the toast fades nothing says they were not refreshed. A failed pull to refresh therefore looks like a successful one with unchanged prices.

My plan is to split the outcomes into three. If there is no reply, or the reply is not valid, the existing connection toast stays exactly as it is. That message is right for that case, and its wording is something users already see. If the reply is valid but carries no forex list, or a list with no quotes, a new toast says no quotes are available for the list named in the header and asks the user to try again later. If the fragment has no type at all, onCountryChange stops after showing the spinner. It sets the header to "Quotes unavailable", says the list could not be restored and should be opened again, and makes no request.

For the two validity checks I want small private helpers on the fragment. isReplyValid tests for a non-null response and then isValid(). hasQuotes tests that getForexComodity() is non-null and that its getQuotes() is non-null. The success condition becomes the two helpers joined, and the new middle branch is `else if (isReplyValid(service))`. That ordering means the middle branch only runs for a good reply without quotes. Anything else still falls to the old connection branch.

The quotes check is new and deliberate. Today a valid reply whose list object exists but whose quotes are null goes straight into the adapter constructor. I cannot check that the adapter copes with null, so treating it as "no quotes" is safer. I only test for null. The type returned by getQuotes() is not something I want to assume, so emptiness is left to the adapter as before.

For the failure handling I use two helpers rather than one. markLoadFailed writes "Update failed" into txtHeaderTime, then calls lstData.onRefreshComplete() and dismissProgress(mainView). reportLoadFailure shows a long toast with a given message and then calls markLoadFailed. The connection branch keeps its own toast call untouched and replaces its two trailing calls with markLoadFailed(). The no-quotes branch and the missing-type path both go through reportLoadFailure. All three failures therefore stop the refresh animation and spinner the same way they do now, and all three leave the same status in the header.

I considered putting the status in a new view or clearing the list on failure, and decided against both. Clearing would throw away data the user may still want. A new view would mean touching the layout. txtHeaderTime is already in the header and is blanked on every successful load. Using it for the failure status means the next good reply removes the status with no extra code. I update the comment on that setText("") so it says it also clears an earlier failure status.

For the missing-type guard I place the check after showProgress, so the dismissProgress inside markLoadFailed always pairs with a spinner that was actually shown. The header text has to change as well. setHeaderItems leaves "Major Indices" there, which would be a false title for a list that does not exist. The comment above the switch still said the type must be set before the first load. I rewrite it to explain the guard, and keep the sentence that only METALS and MAJOR record a page view, since that is still true.

Take a Euro FX fragment, type EUR. Suppose a pull to refresh gets back a valid reply whose getForexComodity() is null. Today the user sees the connection toast, the rows from the previous load stay, and the header time remains blank. With the new code the header still reads "Euro FX", because the switch has already set it. The toast reads "No quotes are available for Euro FX right now. Please try again later." The header time reads "Update failed", and the spinner and refresh animation stop as before.

Now take an instance re-created through the empty constructor with savedInstanceState null. Today InitializeControls calls onCountryChange, the switch on null throws, and the view is never returned. With the new code the spinner appears and is dismissed again. The header reads "Quotes unavailable", the toast asks the user to open the list again, txtHeaderTime shows "Update failed", and no GetForexListApiCall is started.

Some edge cases. A reply that arrives after the fragment stops being active is still dropped by the isActive() check, so none of the new calls touch views that may be gone. If the very first load fails, the list has no rows and the header holds the status, but the ListView does not draw its header until an adapter is set. In that case the toast is what tells the user that nothing loaded. If a type falls to the switch's default case, the no-quotes message quotes whatever title the header holds, which is probably the "Major Indices" default. That matches what the user is looking at.

Beyond the listener and onCountryChange, the class comment and the listener's comment need updating. The class comment currently says a fresh adapter is built for each reply, and the comment inside the listener describes a single toast for every failure. Callers construct the fragment the same way as before, and no public name changes.

A test should pin down four things. A valid reply with a null list shows the no-quotes message naming the header title, not the connection message. An invalid or null reply shows the connection message and does not throw. A null type starts no request and raises no exception. A successful load after a failed one clears "Update failed" from txtHeaderTime.

@@ -3,9 +3,12 @@
  * a titled list header. onCreateView restores the type if needed and adds the shared header.
  * InitializeControls then inflates and attaches the list header and starts the first load through
  * onCountryChange. Each load, first or pulled, sets the title for the type, shows the spinner and
- * starts a GetForexListApiCall whose reply goes to comodityListner. The listener builds a fresh
- * ForexComodityAdapter for each reply and stops the refresh animation and spinner on success and
- * failure alike.
+ * starts a GetForexListApiCall whose reply goes to comodityListner; without a type no request is
+ * made and the list reports that it could not be restored. The listener builds a fresh
+ * ForexComodityAdapter for each reply that carries quotes. A reply that could not be read gets the
+ * connection message, a readable reply without quotes gets a message naming the missing list, and
+ * either failure marks the rows of an earlier load as not updated. The refresh animation and
+ * spinner stop on success and failure alike.
  */
 package com.lorviro.app.module.forex.fragment;
 
@@ -45,28 +48,35 @@
 
 	/**
 	 * Replies that arrive after the fragment stops being active are dropped, leaving the views
-	 * unchanged.
+	 * unchanged. A reply is used only when it is present, valid and carries a quote list; a valid
+	 * reply without quotes and an unreadable reply are reported with different messages, and both
+	 * leave a failure status in the header.
 	 */
 	private Servicable.ServiceListener comodityListner = new Servicable.ServiceListener() {
 
 		@Override
 		public void onComplete(Servicable<?> service) {
 			if (isActive()) {
-				// An invalid reply or a missing list shows the toast instead of new rows.
-				if (service.getResponce().isValid() && ((GetForexListApiCall) service).getForexComodity() != null) {
+				// A missing or invalid reply and a reply without a quote list each show their own
+				// toast instead of new rows.
+				if (isReplyValid(service) && hasQuotes((GetForexListApiCall) service)) {
 					FuturesComodity indices = ((GetForexListApiCall) service).getForexComodity();
 
-					// The time label is cleared rather than filled from the reply.
+					// The time label is cleared rather than filled from the reply, which also removes
+					// the failure status left by an earlier load.
 					txtHeaderTime.setText("");
 					ForexComodityAdapter adapter = new ForexComodityAdapter(getActivity(), indices.getQuotes());
 					lstData.setAdapter(adapter);
 					lstData.onRefreshComplete();
 					dismissProgress(mainView);
+				} else if (isReplyValid(service)) {
+					// The server answered but sent no quotes, so the connection is not to blame.
+					reportLoadFailure("No quotes are available for " + txtHeaderName.getText()
+							+ " right now. Please try again later.");
 				} else {
 					Toast.makeText(getActivity(), "There was a problem connecting to Barchart. Please check your internet connection and try again.",
 							Toast.LENGTH_LONG).show();
-					lstData.onRefreshComplete();
-					dismissProgress(mainView);
+					markLoadFailed();
 				}
 			}
 
@@ -78,6 +88,41 @@
 
 	public ForexComodityFragment(GetForexListApiCall.COMODITY_TYPE cType) {
 		this.comodityType = cType;
+	}
+
+	/**
+	 * True when the service produced a reply and that reply is valid. A missing reply counts as a
+	 * connection failure instead of throwing inside the listener.
+	 */
+	private static boolean isReplyValid(Servicable<?> service) {
+		return service.getResponce() != null && service.getResponce().isValid();
+	}
+
+	/**
+	 * True when the call carries a forex list with quotes, so that an adapter can be built from it.
+	 */
+	private static boolean hasQuotes(GetForexListApiCall call) {
+		FuturesComodity indices = call.getForexComodity();
+		return indices != null && indices.getQuotes() != null;
+	}
+
+	/**
+	 * Ends a failed load by showing the given message and then marking the load as failed.
+	 */
+	private void reportLoadFailure(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		markLoadFailed();
+	}
+
+	/**
+	 * Leaves a failure status in the header time label and stops the refresh animation and spinner.
+	 * Rows from an earlier load stay in place; the status tells the user they were not updated
+	 * after the toast has gone, and the next successful load clears it.
+	 */
+	private void markLoadFailed() {
+		txtHeaderTime.setText("Update failed");
+		lstData.onRefreshComplete();
+		dismissProgress(mainView);
 	}
 
 	/**
@@ -150,8 +195,16 @@
 
 		showProgress(mainView);
 
-		// Switching on a null enum throws NullPointerException, so comodityType must be set before
-		// the first load. Only METALS and MAJOR also record a page view.
+		// An instance re-created through the empty constructor without saved state has no type.
+		// Switching on a null enum would throw NullPointerException, so the load ends here with a
+		// message and no request instead of a crash.
+		if (comodityType == null) {
+			txtHeaderName.setText("Quotes unavailable");
+			reportLoadFailure("This quote list could not be restored. Please open it again.");
+			return;
+		}
+
+		// Only METALS and MAJOR also record a page view.
 		switch (comodityType) {
 		case AUD:
 			txtHeaderName.setText("Australian Dollar");
